The back-twice test checks the exit toast only on the log-in screen. On the main screen it checks nothing after the first press except that the activity is not finishing. If the first press on main stopped PollService or emptied the gateway list, every test would still pass. Tests should confirm that a single press on main shows the exit prompt and keeps the session intact.

Today `backTwiceOnTheLogInOrMainScreenExits` treats the two screens unevenly. On `LoginActivity` it checks the toast text after the first press. On `MainActivityNew` it only asserts `assertFalse(main.isFinishing())` after the first `back(main)`. The later checks are the next stopped service and the empty `Constant.gatewayInfos`, and both run only after the second press. If the first press on main already stopped PollService, `getNextStoppedService()` after the second press would still return that same stop. If the first press already cleared the gateways, the final assert would still hold. So a half-working exit on the main screen is currently invisible.

The toast check has a trap. The log-in part of the same test has already raised `txt_exit_app`, so `ShadowToast.getTextOfLatestToast()` after `back(main)` would pass even if main showed nothing. I reset the toast record with `ShadowToast.reset()` just before the first press on main. Then the assertion can only pass if main raises its own exit toast. With that in place, the first press on main should give exactly `app.getString(R.string.txt_exit_app)`, and the test would fail if no toast appears.

The "session survives one press" check gets its own test instead of more asserts in the long exit test. That test has to consume stopped services in order, so I cannot cleanly ask there whether nothing has stopped yet. In a fresh test I call `logInAndOpenMain()`, add one `GatewayInfo` to `Constant.gatewayInfos`, press back once, and then assert four things: the exit toast text, that `main` is not finishing, that `shadowOf(app).getNextStoppedService()` is null, and that the gateway list is not empty. Robolectric returns null from `getNextStoppedService` when nothing was stopped. I assert non-empty instead of a size of one because the log-in flow may itself fill `gatewayInfos`. `setUp` does not clear that list, and `tearDown` does, so the new test leaves no state behind.

One inference needs care. The existing comment says the first press "only shows the exit toast and keeps the screen". The stop of PollService and the clearing of the session probably happen only on the second press, as the full exit test implies. Nothing in the log-in path seems to stop PollService, because the first stopped service seen after leaving main is PollService. That still has to be checked, and the null assert in the new test will pin it down. `logInAndOpenMain` stays public and static with the same result, so other test classes that open the main screen through it are unaffected.

With the current lines, a first press that stops PollService passes all tests. With the new test, `getNextStoppedService()` returns that stop instead of null, and the test fails. A main screen that forgets its toast now fails too. After the reset, the latest toast text is null, not `txt_exit_app`. The only new import needed is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,10 @@
         Activity other = Robolectric.buildActivity(LoginErrorListeningActivity.class).setup().get();
         // One gateway entry, so the final check shows that leaving empties gatewayInfos.
         Constant.gatewayInfos.add(new GatewayInfo());
+        // Forget the log-in screen's toast so the next check only passes if main shows its own.
+        ShadowToast.reset();
         back(main);
+        assertEquals(app.getString(R.string.txt_exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing() && other.isFinishing());
@@ -160,4 +164,17 @@
         // Leaving clears the gateway list, the device relations and the current gateway.
         assertTrue(Constant.gatewayInfos.isEmpty() && Constant.DEVICE_RELATE.isEmpty() && Constant.GATEWAY == null);
     }
+
+    @Test
+    public void oneBackPressOnMainKeepsTheSession() throws Exception {
+        MainActivityNew main = logInAndOpenMain();
+        // One gateway entry, so the final check shows that a single press leaves gatewayInfos alone.
+        Constant.gatewayInfos.add(new GatewayInfo());
+        back(main);
+        // Only the exit toast: the screen stays, PollService keeps running and the session is kept.
+        assertEquals(app.getString(R.string.txt_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(Constant.gatewayInfos.isEmpty());
+    }
 }
